The first-run tests cover only the straight path through the school picker and one province re-selection. Nothing checks that a launch after a completed first run skips the introduction and the picker. Nothing checks that pressing Complete before the school list arrives leaves preferences untouched. Nothing checks that stepping back from the school page and forward again with the same university keeps the loaded schools and saves the right ids. Each test also repeats the splash-and-introduction steps by hand. These cases should be covered, because a regression in any of them would strand or mislead a user on first launch.

The test class drives the first launch end to end. It starts WelcomeActivity, waits three seconds, takes the ProductIntroductionActivity, presses its go-main button and then works the three-page SelectSchoolActivity through the province, university and school wheels. Both existing tests start the same way: start, idleFor(3000), then two startNext calls around a click on button_go_main. The first test also checks that the introduction pager has three pages, so that test has a reason to spell the steps out. The second test only wants to reach the picker, and it repeats those lines anyway.

Several parts of the first-run contract have no test. The header says the picker ends on the main screen with the choice saved in preferences, and the tests check "isFirst" flipping to false along with the three ids. Nothing checks the other side of that flag. When "isFirst" is already false and the ids are stored, the splash screen should presumably go straight to MainActivity. Without such a test, a broken check in the splash screen would send every returning user through the introduction again, and the suite would still pass.

The second gap is on the school page. The first test pins the university page's early Next: pressed before the universities arrive, it shows "稍后再试". The school page's Complete button has no counterpart. It is the button that writes to preferences and finishes the activity. If it fired before the schools arrived, it could save a half-made choice or a zero school id and mark the first run done. The existing "schools" waitFor hides that case, because it keeps pressing Complete until the activity finishes and so accepts an early press that does nothing.

The third gap is going back from a loaded school page. The first test presses Back and then Next between pages 1 and 2, but only before the schools have loaded, and it only checks getCurrentItem. Nobody checks that the university wheel still shows the chosen university after Back. Nobody checks that Next with the same university keeps the school list already shown, or that Complete afterwards still saves the right ids.

I considered folding all of this into the existing first test, which already reaches every page. That test would then try to prove four things at once. A failure would be harder to read, and the early-Complete check would follow the Back/Next sequence, whose effect on the school request I can't be sure of. Separate tests, each starting from a fresh activity, isolate the cases better. To keep them short, I'll add a passIntroduction helper that does the start, the three-second idle, the go-main click and the cast to SelectSchoolActivity. The second test will use it in place of its four hand-written lines. The first test keeps its explicit steps because it asserts the page count on the introduction pager.

For the returning launch, the test writes the values a completed first run leaves behind through prefs().edit(). Those are "isFirst" false, provinceId 2, universityId 3 and schoolId 5, the same ids the first test expects. It then starts WelcomeActivity, idles the same three seconds and asserts that startNext gives a MainActivity. prefs() is used everywhere else for getBoolean and getInt, so it is a SharedPreferences, and the app presumably reads the same store, since that is where the tests read its saved choice. The test also checks that the four values are unchanged afterwards, so a splash screen that wrongly resets the flag would fail. Robolectric resets application state between tests, so the seeded values cannot leak into the other tests. I keep the three-second idle instead of assuming the splash screen hurries for returning users. The wait is already established behaviour, and shortening it would be a separate decision.

For early Complete, the new test reaches page 2 with the default province and university using the same retrying waitFor pattern. It then presses "完成" once, straight away. The universities case shows that each list loads only after the previous page's choice is passed on. The schools are therefore probably requested when the pager reaches page 2, so they cannot have arrived yet. The assertions run synchronously after that click. The activity must not be finishing, "isFirst" must still read true with a default of true, and schoolId must still read the default 0. Only after that does the test wait for the schools with the usual retry loop, then check that "isFirst" is now false and that the next activity is MainActivity.

I leave out waitForText("稍后再试") in that test on purpose. The universities waitFor just before it probably pressed Next while the list was still empty and showed that same text, so a text check could be satisfied by the earlier message. The state assertions cannot be fooled that way.

For going back, the new test chooses the second province the same way the first test does. It fetches the university and school wheel views once, as the second test does with its university wheel, and waits until the university wheel draws "南粤大学". It presses Next and waits until the school wheel draws exactly "文学院\n经济管理学院\n". Then it presses "上一步" and expects page 1 at once, with the university wheel still containing "南粤大学". It presses "下一步" and expects page 2 at once, with the school wheel still drawing the same two names without any waiting. Complete must then finish the activity and save 2, 3 and 5.

Take that last sequence as an example. Today no test runs it at all. If the picker cleared and reloaded the school wheel on every Next, drawn(schools) right after the second Next would be an empty string, or a partial list, instead of "文学院\n经济管理学院\n". The new assertEquals would fail there, and the failure would name the stale list rather than a later wrong id. If the picker kept the list but reset its selection to some other entry, the final schoolId check against 5 would catch it.

For the early-Complete test, today nothing presses Complete on an empty school wheel and then looks at preferences. Suppose the handler saved whatever the wheel held. Then "isFirst" would read false right after the first click and schoolId might be 0 or a stale value. The new assertTrue on "isFirst" fails in that case. In the healthy case it passes, and the later waitFor completes the run as before.

I'll also sharpen the first test slightly. After it presses "上一步" from the school page, it already asserts page 1. I add a check that the university wheel there still draws "南粤大学", the second province's first university, so that Back cannot quietly refill the wheel with the first province's list. That matches the data the second test relies on: 北京 first with "北辰理工大学", and 广东 second with "南粤大学".

The header comment describes the covered journey and lists the helpers, so it has to change. It should mention the returning launch and name passIntroduction beside page, click, tapRow and drawn. No existing check is loosened. The second test's assertions stay the same and only its opening is shortened. The helpers other than the new one keep their signatures, and the file needs no new imports, because edit, putBoolean, putInt and commit come from the SharedPreferences that prefs() already returns.

@@ -1,8 +1,10 @@
 /*
  * Walks a first launch: the splash screen's three-second wait, the three-page product
  * introduction, then the school picker, which ends on the main screen with the choice saved in
- * preferences. The picker has three pages, for province, university and school wheels. The helpers
- * reach each page through the activity's fragments in index order: page returns a fragment's view,
+ * preferences. A returning launch, with that choice already saved, must skip the introduction and
+ * the picker. The picker has three pages, for province, university and school wheels. The helpers
+ * reach each page through the activity's fragments in index order: passIntroduction brings a first
+ * launch to the picker, page returns a fragment's view,
  * click presses a button found by content description, tapRow touches a wheel row, and drawn
  * records the names a wheel paints. The lists come from the server, so presses are retried inside
  * waitFor until the pager actually moves.
@@ -69,6 +71,8 @@
         // no waiting.
         click(page(select, 2), "上一步");
         assertEquals(1, pager.getCurrentItem());
+        // Back must not refill the wheel with another province's universities.
+        assertTrue(drawn(page(select, 1).findViewById(R.id.wheelview)).contains("南粤大学"));
         click(page(select, 1), "下一步");
         assertEquals(2, pager.getCurrentItem());
         waitFor("schools", () -> {
@@ -87,10 +91,7 @@
 
     @Test
     public void aReselectedProvincePassesOnTheUniversityTheWheelShows() {
-        start(WelcomeActivity.class);
-        idleFor(3000);
-        startNext().findViewById(R.id.button_go_main).performClick();
-        final SelectSchoolActivity select = (SelectSchoolActivity) startNext();
+        final SelectSchoolActivity select = passIntroduction();
         final ViewPager pager = select.findViewById(R.id.pager_select_school);
         // The university wheel view is fetched once and read again after the province changes, so
         // the test needs the picker to refill this same view.
@@ -115,6 +116,90 @@
 
         assertEquals(2, prefs().getInt("provinceId", 0));
         assertEquals(3, prefs().getInt("universityId", 0));
+    }
+
+    @Test
+    public void goingBackFromTheSchoolPageKeepsTheChosenUniversity() {
+        final SelectSchoolActivity select = passIntroduction();
+        final ViewPager pager = select.findViewById(R.id.pager_select_school);
+        final View universities = page(select, 1).findViewById(R.id.wheelview);
+        final View schools = page(select, 2).findViewById(R.id.wheelview);
+        waitFor("provinces", () -> {
+            tapRow(page(select, 0).findViewById(R.id.wheelview), 1);
+            click(page(select, 0), "下一步");
+            return pager.getCurrentItem() == 1;
+        });
+        waitFor("广东's universities", () -> drawn(universities).contains("南粤大学"));
+        click(page(select, 1), "下一步");
+        assertEquals(2, pager.getCurrentItem());
+        waitFor("南粤大学's schools", () -> drawn(schools).equals("文学院\n经济管理学院\n"));
+        // Back and Next with the same university move at once and keep the schools already shown.
+        click(page(select, 2), "上一步");
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(drawn(universities).contains("南粤大学"));
+        click(page(select, 1), "下一步");
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("文学院\n经济管理学院\n", drawn(schools));
+        click(page(select, 2), "完成");
+
+        assertTrue(select.isFinishing());
+        assertEquals(2, prefs().getInt("provinceId", 0));
+        assertEquals(3, prefs().getInt("universityId", 0));
+        assertEquals(5, prefs().getInt("schoolId", 0));
+    }
+
+    @Test
+    public void completeBeforeTheSchoolsArriveSavesNothing() {
+        final SelectSchoolActivity select = passIntroduction();
+        final ViewPager pager = select.findViewById(R.id.pager_select_school);
+        waitFor("provinces", () -> {
+            click(page(select, 0), "下一步");
+            return pager.getCurrentItem() == 1;
+        });
+        waitFor("universities", () -> {
+            click(page(select, 1), "下一步");
+            return pager.getCurrentItem() == 2;
+        });
+        // The schools are asked for once the school page is reached, so an immediate Complete has
+        // nothing to save and must neither finish the picker nor end the first run.
+        click(page(select, 2), "完成");
+        assertFalse(select.isFinishing());
+        assertTrue(prefs().getBoolean("isFirst", true));
+        assertEquals(0, prefs().getInt("schoolId", 0));
+        waitFor("schools", () -> {
+            click(page(select, 2), "完成");
+            return select.isFinishing();
+        });
+
+        assertFalse(prefs().getBoolean("isFirst", true));
+        assertTrue(startNext() instanceof MainActivity);
+    }
+
+    @Test
+    public void aReturningLaunchGoesFromTheSplashScreenStraightToTheMainScreen() {
+        // The values a completed first run leaves behind.
+        prefs().edit()
+                .putBoolean("isFirst", false)
+                .putInt("provinceId", 2)
+                .putInt("universityId", 3)
+                .putInt("schoolId", 5)
+                .commit();
+        start(WelcomeActivity.class);
+        idleFor(3000);
+        assertTrue(startNext() instanceof MainActivity);
+
+        assertFalse(prefs().getBoolean("isFirst", true));
+        assertEquals(2, prefs().getInt("provinceId", 0));
+        assertEquals(3, prefs().getInt("universityId", 0));
+        assertEquals(5, prefs().getInt("schoolId", 0));
+    }
+
+    /** Starts a first launch and passes the splash screen and the introduction. */
+    static SelectSchoolActivity passIntroduction() {
+        start(WelcomeActivity.class);
+        idleFor(3000);
+        startNext().findViewById(R.id.button_go_main).performClick();
+        return (SelectSchoolActivity) startNext();
     }
 
     /** The names the wheel draws, one a line. */
